In the timeline detail view, the line showing the content type and group names the creator only when the item has no class. Once there is a class name, the creator disappears, so someone looking at an assignment for a class with several teachers cannot tell from that line who posted it. Let a screen ask for both by calling setShowCreatorWithClass(true) on TimelineDetailContent before setting the item, giving type, class and creator in that order. It must be off by default, so that existing screens keep the line they show today.

The type and group line is built in showContentTypeAndGroup, which receives the content type, the class name as sectionName and the creator. After the type label, the method takes one of two paths. A non-empty sectionName is appended, and the creator is looked at only in the else branch. Its own comment says as much: the result is "type | class", or "type | creator title" when there is no class name. The creator is therefore a stand-in for a missing class and never an addition to it.

That costs information the method already holds. The creator arrives as a parameter on every call, and whenever a class name is present it is silently ignored. For a class run by one teacher this hardly matters, since the class name implies the person. For a class shared by several teachers, or for a parent who doesn't know which teacher belongs to which class, the line leaves out the useful half. Nothing on the public side of this object lets a screen ask for it.

I don't want to show the creator everywhere. The assignment, event, quiz and task detail fragments all build this object and call setItem, and a longer line on all of them would be a visible change that nobody there chose. So I want a switch that starts as false and is set by the screen. A plain boolean field with a public setter, setShowCreatorWithClass, fits the way the class is already used: construct it, then call set methods on it. A second constructor would also work, but ParentsTimelineDetailContent extends this class, and a setter reaches the subclass without touching its constructor.

The core of the change is to stop treating class and creator as alternatives. The class part closes on its own, and the creator part gets its own condition: it runs when the switch is on or when sectionName is null or empty. With the switch off, that condition is exactly what the else branch expressed, because the first test is the negation of the second. The separator logic needs no work, since the creator part already checks whether the builder holds text before it appends " | ".

Take content type 1 with class "Math 7" and a creator whose formal name is "Teacher A". Today the line is the assignment label, " | " and "Math 7", and the creator is skipped. With the switch off it stays that way. With it on, the same input gives the assignment label, " | ", "Math 7", " | " and the creator title for "Teacher A". If the class name is missing, both settings give the label, " | " and the creator title, just as now.

The creator can also be absent. In that case creatorName is null, the check for an empty name skips the rest, and the line ends after the class name with no dangling separator, even with the switch on. An item without a creator therefore looks the same under either setting. I see no reason to invent a placeholder for it.

Order of calls matters. The line is written while an item is being bound, so flipping the switch afterwards does not alter text already on screen. I considered having the setter bind the item again, but setViews hides the grade views, as the comment on setGrade states, so a rebind would quietly drop a grade that had just been shown. Documenting that the setter takes effect from the next setItem is the safer contract, and it mirrors the ordering note setGrade already carries. The comment on showContentTypeAndGroup also has to change, because its either-or description would no longer be complete.

A test should pin the default first: class and creator both present, switch untouched, creator absent from the line. Then the same item with the switch on, checking the order of type, class and creator, followed by a null creator with no trailing separator and a missing class giving equal text under both settings. One thing still has to be checked on a device: whether the text view wraps a line this long or cuts it off, which probably depends on each layout.

@@ -65,6 +65,12 @@
      */
     private TimelineItem mTimelineItem;
 
+    /**
+     * Whether the type/group line names the creator even when the item has a class name. Off by
+     * default, in which case the creator only stands in for a missing class name.
+     */
+    private boolean mShowCreatorWithClass = false;
+
     public TimelineDetailContent(View inflate)
     {
         // Lookups here that find no view yield null; the date setters, setTitle and setDescription
@@ -116,6 +122,19 @@
             // hidden.
             ExceptionLogUtil.log(new IllegalArgumentException("Invalid TimelineItem type: " + content));
         }
+    }
+
+    /**
+     * Chooses whether the type/group line shows the creator next to the class name, as in
+     * "type | class | creator title". When this is off, which is the default, the creator is
+     * shown only for items without a class name.
+     *
+     * The line is written while an item is bound, so call this before setItem; a later call takes
+     * effect the next time setItem runs.
+     */
+    public void setShowCreatorWithClass(boolean showCreatorWithClass)
+    {
+        mShowCreatorWithClass = showCreatorWithClass;
     }
 
     /**
@@ -422,6 +441,9 @@
     /**
      * Builds "type | class" or, with no class name, "type | creator title". For example, type 1
      * with class "Math 7" gives the assignment label, " | " and "Math 7".
+     *
+     * With mShowCreatorWithClass on, an item that has both a class name and a creator gives
+     * "type | class | creator title" instead.
      */
     private void showContentTypeAndGroup(int contentType, String sectionName, User creator)
     {
@@ -452,7 +474,11 @@
                 sb.append(" | ");
             }
             sb.append(sectionName);
-        } else {
+        }
+
+        // The creator stands in for a missing class name; next to a class name it appears only
+        // when the screen asked for it.
+        if (mShowCreatorWithClass || Check.isNullOrEmpty(sectionName)) {
             String creatorName = creator != null ? creator.getFormalName() : null;
             if (!Check.isNullOrEmpty(creatorName)) {
                 if (sb.length() > 0) {
